The progress bar narrows each count to int with a plain cast. A count above the int range wraps to a negative or small number, so a very large count shows an empty or partly filled bar. Such counts should show a full bar, and the text should keep the full count.

For each row, bindItem takes the long that selectedItem.extract returns. It prints that value through FormatKt.formatWithCommas and passes `(int) value` to progressBar.setProgress. The comment next to it relies on ProgressBar clamping progress to its max, so 250 against a max of 100 gives a full bar. That clamping only happens after the narrowing cast. Once the count passes Integer.MAX_VALUE the cast has already wrapped it. Take 3,000,000,000 with max 100. The cast gives -1,294,967,296, the bar clamps that to 0 and the row looks empty, while the text still reads 3,000,000,000. A count of 4,294,967,396 narrows to exactly 100. With max 100 that looks right only by chance, and with max 1000 the bar shows a tenth.

One option is to drop the cast and rely on ProgressBar's own bounds. That cannot work, because setProgress only takes an int, so the range has to be handled on the long side before narrowing. I will put this in a small private helper next to the setters. It returns 0 for non-positive values and otherwise the smaller of the value and max, compared as longs, and then casts the result. This keeps bindItem readable and keeps the text path unchanged, so the formatted count is still the full long.

Edge cases follow from the same rule. A non-positive count gives 0, which is what ProgressBar already showed, so nothing visible changes there. setMax accepts any int, and it is probably fed from the largest count in the list, which can be 0. If max is 0 or below, the helper returns 0 instead of comparing against a meaningless bound. Counts between 0 and max pass through unchanged, so 42 with max 100 still draws 42. The comment in bindItem describes the old cast-then-clamp behaviour and needs rewording to say the bar shows the count clamped to the range from 0 to max.

A test should bind a node whose count is 3,000,000,000 and check that progress equals max. It should also check that a count of 250 with max 100 still gives a full bar, that a count of 42 is unchanged, and that a negative count gives 0.

@@ -37,6 +37,15 @@
         this.selectedItem = countDisplayMode;
     }
 
+    private int progressFor(long value) {
+        // Clamp in long arithmetic before narrowing: a plain (int) cast wraps counts above
+        // Integer.MAX_VALUE, so a huge count could turn negative and draw an empty bar.
+        if (this.max <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, (long) this.max);
+    }
+
     @Override
     public void bindItem(BindingViewHolder<ProgressLayoutBinding> bindingViewHolder, int position, CountNode countNode, int viewType) {
         bindingViewHolder.getClass();
@@ -44,11 +53,11 @@
         ProgressLayoutBinding binding = bindingViewHolder.getBinding();
         binding.primaryText.setText(countNode.getDisplayPath());
         binding.progressBar.setMax(this.max);
-        // The count is printed in full but cast to int for the bar; ProgressBar clamps progress to
-        // its max, so with max 100 a count of 250 shows a full bar.
+        // The count is printed in full; the bar shows it clamped to [0, max], so with max 100 a
+        // count of 250, or one beyond the int range, shows a full bar.
         long value = this.selectedItem.extract(countNode);
         binding.secondaryText.setText(FormatKt.formatWithCommas(value, true));
-        binding.progressBar.setProgress((int) value);
+        binding.progressBar.setProgress(progressFor(value));
     }
 
     @Override
